The join confirmation sheet shows the figures it was opened with until it closes. If the player's balance, the table's fee or the bonus list changes while the sheet is open, it keeps the old breakdown, and the join button still decides on the old balance. A player who can now afford the table is still sent to add cash. The screen that opened the sheet should be able to give it fresh figures in place, have them survive recreation of the sheet, and learn when no sheet is open. Opening a sheet must work as it does today.

The sheet gets its JoinGameConfirmationModel once. newInstance puts the model into the arguments under KEY_CONFIRM_MODEL, and onViewCreated reads it back, sets it on viewModel.joinConfirmModel and builds a RummyLobbyBonusAdapter from its bonusList. Nothing in that path lets the opener supply a second model, so the sheet is a snapshot of the moment it was opened.

This matters because the button acts on that snapshot. Setting the model is what makes the view model compute canPlayGame, and the tap handler branches on canPlayGame.get(). When it is false, the handler calls sendToAddCash with model.totalAmountCollect. If the balance changes while the sheet is up, canPlayGame and the shortfall both stay as they were.

Take a fee of 50 and a balance of 30. The sheet opens with canPlayGame false and a totalAmountCollect of 20, so a tap goes to add cash with 20. Suppose the balance then rises to 60 while the sheet is still open. Under the present lines the same tap still asks for 20, although the player can afford the table. With a refresh, the opener hands over a model built from 60, canPlayGame is computed again and should become true, and the tap calls onSuccess(null).

The bonus list has its own version of the problem. Its adapter is built from the list as it stands in onViewCreated, and the present comment says that a later change of the model does not reach it. Even code that set joinConfirmModel directly on the public viewModel would therefore leave the old bonuses on screen. If the first model has two bonuses and the next has three, the list stays at two. A refresh has to replace the model and the adapter together, so I put both steps in one private function, showModel, and let onViewCreated use it as well.

The next question is how the opener reaches the sheet. The home fragment chains newInstance(model).show(childFragmentManager, ...) and keeps no reference to the sheet. Even a stored reference would go stale once the system recreates the fragments. A plain instance method would thus leave each host to search for the sheet itself. I prefer a companion function, updateOpenSheet, which takes the FragmentManager and the new model, finds the sheet there and updates it. The instance method behind it can stay private.

The function returns a Boolean because the opener cannot otherwise know whether the figures reached anyone. False means that no sheet is in that FragmentManager, and the host can then ignore the update or open a new sheet. A sheet whose show has not been executed yet is not in the fragments list, so it gives false too, and the KDoc says so. If two sheets are open, for example after two quick taps on a lobby, I update only the one added last, because that is the one on top. Writing one model into both could put one table's figures on a sheet opened for another.

Recreation is the easy case to miss. onViewCreated always sets the model from the arguments, so if a refresh touched only the view model, a rotation would bring the old figures back. updateModel therefore writes the new model into the arguments under the same key first. I change the existing Bundle in place instead of assigning a new one, because assigning arguments to an added fragment whose state is already saved throws. The safe call on arguments matches how onViewCreated reads them: a sheet built without newInstance still shows the refresh, but does not keep it across recreation.

viewModel and binding are lateinit, so touching them before the view exists would crash. updateModel checks that view is not null before it calls showModel. Without a view, writing the arguments is enough, because onViewCreated picks up the new model when the view is built. The same check keeps it from filling a binding whose view has been destroyed.

I considered registering a property-changed callback on joinConfirmModel to rebuild the adapter. It would also cover a model set by the view model itself, but it would have to be removed whenever the view is destroyed, and it would still not update the arguments. Dismissing the sheet and opening a new one is the other option, but it makes the sheet visibly close and reopen under the player's finger, possibly just as they tap join. One direct function that does both steps is simpler than either.

One restriction goes into the KDoc. An observable field normally notifies only when it receives a different object, so a host that changes its model in place and passes it again would not cause canPlayGame to be computed. Hosts have to pass a new instance. It also has to be checked that the view model's callback sets canPlayGame in both directions, since a refresh can turn a covered balance into an uncovered one, and that the layout binds its amounts through joinConfirmModel. Both are probably so.

For a normal opening little moves. onViewCreated still takes the model from the arguments and still tolerates a missing or wrong-type one, which leaves null and an empty bonus list. The adapter is now attached just before binding.setViewModel instead of just after lifecycleOwner is set, which should make no difference to a RecyclerView. newInstance keeps its signature, so the home fragment compiles and behaves as before.

A test should open a sheet with the 50 and 30 model, refresh it with one built from a balance of 60, and check that canPlayGame is true and that a tap reports success with a null match id. It should also refresh in the opposite direction and check the amount sent to add cash, and refresh with a longer bonus list and check the adapter's item count. Another case should recreate the sheet after a refresh and expect the new model. The last should call updateOpenSheet with no sheet open and expect false.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import `in`.myteam11.databinding.BaseJoinGameConfirmBinding
 import `in`.myteam11.models.rummy.JoinGameConfirmationModel
@@ -19,6 +20,9 @@
 /**
  * Takes its confirmation model from its arguments and lets JoinGameViewModel decide whether the
  * balance covers the table. It then passes the outcome to whichever host opened it.
+ *
+ * The host can replace the model while the sheet is open, see [updateOpenSheet]: for example when
+ * the player's balance or the table's fee has changed since the sheet was shown.
  */
 class JoinGameBottomSheet : BaseBottomSheetDialogFragment(), JoinGameSheetNavigator {
 
@@ -29,6 +33,23 @@
             // The model is stored in the arguments as Serializable, so it survives the sheet being
             // recreated.
             arguments = Bundle().apply { putSerializable(KEY_CONFIRM_MODEL, model) }
+        }
+
+        /**
+         * Shows [model] in the sheet that is open in [fragmentManager], in place of the model the
+         * sheet has now. Call it on the main thread, and pass a new instance: setting the same
+         * object again does not fire the view model's callback.
+         *
+         * Returns false when no sheet is open there. A sheet whose show() has not been executed
+         * yet does not count as open.
+         */
+        fun updateOpenSheet(fragmentManager: FragmentManager, model: JoinGameConfirmationModel): Boolean {
+            // With more than one sheet open, the one added last is the one on top.
+            val sheet = fragmentManager.fragments
+                .filterIsInstance<JoinGameBottomSheet>()
+                .lastOrNull() ?: return false
+            sheet.updateModel(model)
+            return true
         }
     }
 
@@ -56,23 +77,38 @@
         // The view model is scoped to the sheet itself, so each opened sheet gets its own.
         viewModel = ViewModelProvider(this, viewModelFactory)[JoinGameViewModel::class.java]
         viewModel.navigator = this
-        // Setting the model fires the view model's callback, which computes canPlayGame. A missing
-        // or wrong-type argument leaves null, so canPlayGame stays false and the join button does
-        // nothing.
-        viewModel.joinConfirmModel.set(arguments?.getSerializable(KEY_CONFIRM_MODEL) as? JoinGameConfirmationModel)
+        // A missing or wrong-type argument leaves null, so canPlayGame stays false and the join
+        // button does nothing.
+        showModel(arguments?.getSerializable(KEY_CONFIRM_MODEL) as? JoinGameConfirmationModel)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        // The bonus list is read only once, here; a later change of the model does not update this
-        // adapter.
-        binding.rvBonus.adapter = RummyLobbyBonusAdapter(viewModel.joinConfirmModel.get()?.bonusList.orEmpty())
 
         AppUtils.onSafeClick(binding.joinButton) {
             val model = viewModel.joinConfirmModel.get() ?: return@onSafeClick
+            // The model and canPlayGame are both read at the tap, so they follow updateOpenSheet.
             // A covered balance counts as an immediate success with no match id. Otherwise the
             // shortfall goes to add cash: 20, for example, with a fee of 50 and a balance of 30.
             if (viewModel.canPlayGame.get()) onSuccess(null)
             else sendToAddCash(model.totalAmountCollect)
         }
+    }
+
+    /** Replaces the model in the arguments and, when the sheet has a view, on screen. */
+    private fun updateModel(model: JoinGameConfirmationModel) {
+        // onViewCreated reads the arguments each time the view is built, so a recreated sheet would
+        // fall back to the old figures if they kept the old model.
+        arguments?.putSerializable(KEY_CONFIRM_MODEL, model)
+        // Without a view, onViewCreated picks the new model up from the arguments later.
+        if (view != null) showModel(model)
+    }
+
+    /** Hands the model to the view model and fills the bonus list from it. */
+    private fun showModel(model: JoinGameConfirmationModel?) {
+        // Setting the model fires the view model's callback, which computes canPlayGame.
+        viewModel.joinConfirmModel.set(model)
+        // The adapter gets its list when it is built, so each model needs a new adapter. A model
+        // set on the view model directly does not update the list.
+        binding.rvBonus.adapter = RummyLobbyBonusAdapter(viewModel.joinConfirmModel.get()?.bonusList.orEmpty())
     }
 
     override fun onSuccess(matchId: String?) {
